When the history list gets a bad reply, the user learns nothing and the screen can crash. A load-more reply that cannot be parsed, or a page that arrives while there is no list to add it to, ends in a NullPointerException. A refresh the server turns down still leaves load-more on, so the next page gets requested without the first. Failed network loads should tell the user why, using the server's own message when it sends one. A failed page must leave the list as it is, and load-more should stay off after a refused refresh. Cached loads stay silent.

Two moments matter here: the end of onDataRefreshed, and the merge in appendPage. The first decides on load-more only by whether contentBean is null. The second casts contentBean and reads bean.data at once, then calls browse.data.addAll. Neither looks at errmsg, so a reply that was parsed but carries a refusal instead of rows is treated like a good one.

The crash on load-more follows directly. Parsing catches its exception, prints the stack trace and returns the bean, which is still null if parsing threw. If the base class hands that null on to appendPage, which it probably does since the refresh side has a branch for it, then bean.data throws before anything is merged. The other route is a previous reply that parsed but had a null data list: load-more is switched on, a page with rows arrives, and browse.data.addAll throws because browse.data is null.

Take a refresh reply whose errmsg is "token expired" and whose data is null. Today contentBean is not null, so setLoadMoreEnabled(true) runs and nothing in these lines mentions the refusal. With the new lines getLoadError returns "token expired", load-more is set to false, and a toast shows that text if the reply came from the network. Now take a null bean in appendPage with a result code of 0. Today it is a NullPointerException; afterwards the user sees the general failure text, the method returns false, and browse is untouched.

I want one rule for what counts as a failure, shared by both moments, so it goes into getLoadError. A null bean is a failure with a general text. A reply with rows is never a failure, whatever errmsg says, because those rows are usable and are accepted today. A reply without rows is a failure only when errmsg is non-empty and differs from "ok". A reply with no rows and no errmsg stays unreported: it gives me nothing to show, and calling it an error would be a guess that also turns load-more off where it is on now.

Wrapping the merge in a catch would be shorter, but it would hide the missing list and drop a perfectly good page. When browse or its list is null, I let the incoming bean become the list source instead. Turning load-more off after a refused refresh matters for the same reason: otherwise a later page could fill the empty list and pass for the start of the history. An "ok" reply with no rows keeps load-more on, as today, so the case without a list can still occur and needs its own branch. The file's opening comment says pages are added to the existing bean's list, so it needs a few words about this.

The message goes through a Toast, since that needs nothing from the layout. A reply can arrive after the fragment has left its activity, so showLoadError checks getActivity() first. On refresh I report only when fromNetwork is true; a stored reply with an old refusal in it should not pop up as news, although it does keep load-more off until a good reply comes. Two things still have to be checked in the base class: that appendPage runs on the main thread, which is probable as it changes the list the rows are read from, and that the base does not already announce an unreadable refresh in its own way.

Result code 5 still skips the whole merge, including the new message, because the check sits inside that condition. A page that fails returns false, so whatever the base does for an empty page probably applies to it too. Both activities that use this fragment create it through newInstance(1), and nothing about that call changes.

Tests should pin down the refused refresh with load-more off, the "ok" reply without rows with load-more on and no message, and rows accepted despite an odd errmsg. For appendPage they should cover a null bean returning false with the list unchanged, and a page with rows arriving when browse.data is null, after which the item count equals that page's size. A refused reply with fromNetwork false should show nothing.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a paged list by filling the hooks of
  * BaseRecyclerviewFragment for request parameters, JSON parsing, row binding and page appending.
  * Refreshes and cache loads replace the BrowseBean held in browse. Load-more pages are added to
- * that bean's data list, and the count and item getters read the same list. Each request carries
+ * that bean's data list, or their bean takes its place when there is no list yet, and the count
+ * and item getters read the same list. Each request carries
  * the user token and a device id, and page numbers follow the page field: a refresh resets it to 1
  * and each non-empty appended page raises it by one. A HistoryStore lives from onCreateView to
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tallario.R;
@@ -241,6 +243,28 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Tells why a reply brought no history: a general text when it could not be read, the server's
+     * errmsg when it was refused, or null when there is nothing to report.
+     */
+    private String getLoadError(BrowseBean bean) {
+        if (bean == null) {
+            return "浏览历史加载失败，请稍后重试";
+        }
+        boolean hasRows = bean.data != null && bean.data.size() > 0;
+        if (hasRows || StringUtils.isEmpty(bean.errmsg) || bean.errmsg.equals("ok")) {
+            return null;
+        }
+        return bean.errmsg;
+    }
+
+    private void showLoadError(String message) {
+        // A late reply can find the fragment already detached from its activity.
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,12 +307,13 @@
         }
 
         super.onDataRefreshed(contentBean, fromNetwork);
-        // Load-more is enabled after any parsed response, empty or not, and disabled when parsing
-        // returned null.
-        if (contentBean != null) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
+        // Load-more is disabled when parsing returned null or the server refused the request, since
+        // a later page must not fill a list that lacks the first one.
+        String loadError = getLoadError((BrowseBean) contentBean);
+        setLoadMoreEnabled(loadError == null);
+        // Only a fresh reply is reported; a cached one stays silent.
+        if (fromNetwork) {
+            showLoadError(loadError);
         }
 
     }
@@ -304,8 +329,15 @@
         // Result code 5 skips the merge entirely; any other code adds the page.
         if (resultCode != 5) {
             BrowseBean bean = (BrowseBean) contentBean;
-            if (bean.data != null) {
-                // Adds to the list of whichever bean the last refresh or cache load installed.
+            showLoadError(getLoadError(bean));
+            if (bean == null) {
+                return false;
+            }
+            if (browse == null || browse.data == null) {
+                // There is no list to add to, so this page becomes the list source.
+                browse = bean;
+            } else if (bean.data != null) {
+                // Adds to the list of whichever bean is installed at the moment.
                 browse.data.addAll(bean.data);
             }
             // Only a non-empty page raises the counter. For example, with page 1, ten new items
